The consent dialog's two agreement links only work with the built-in wording. Any text passed to initContent shows as plain text, so a caller who rewords the prompt loses both links. Text passed after the dialog is on screen is ignored. The links are also tied to fixed character positions, so changing the default wording would quietly put them on the wrong characters.

Wanted: wherever either agreement title appears in the message, built-in or replacement, it is a working link. Replacement text should show up whenever it is set. The default prompt should look and behave exactly as it does today.

Today init builds a SpannableString from one literal sentence and attaches two ClickSpans at hard-coded ranges, 49 to 59 and 59 to 69. Counting UTF-16 characters, the first range is exactly "《蜂鸟享刷用户协议》" and the second is "《蜂鸟享刷隐私政策》". So the current default rendering is correct. It is correct only because those numbers were counted by hand against that one string, and the comment above the string warns about exactly this.

The real gap is initContent. The field comment on content states it: any non-empty value replaces the linked text with plain text, which drops both links. At the end of init, message.setText(content) is called with the raw String, so no span survives.

That assignment also only runs inside init. So initContent has an effect only if it is called before onCreate rebuilds the view. A call after showDialog stores the string and nothing on screen changes.

A caller who wants different wording, for example a shorter prompt that still names both agreements, therefore has no way to keep the links. They can use the default sentence, or they can use text that gives the user no way to open the agreements.

The cause is that span placement is coupled to one literal string through numbers rather than to the titles themselves. The fix is to attach the spans by searching for the two titles in whatever text is being shown.

I will pull the two titles out into constants and compose the default sentence from them. The concatenation of compile-time constants produces the very same string as today's literal, so the default rendering cannot drift from the titles.

A single buildMessage method will take the text to show and return a SpannableString. It calls a small linkTitle helper once per title. That helper walks every occurrence with indexOf, starting each search at the end of the previous match, and sets a fresh ClickSpan on each match. The fresh instance matters: calling setSpan twice with the same span object only moves it, so reusing one instance would leave just the last occurrence clickable. Text containing neither title comes back as a SpannableString with no spans, which looks the same as the plain text shown today.

Two other approaches suggest themselves. One is to keep the numeric offsets and let callers pass their own ranges alongside the text. That pushes the same hand-counting onto every caller and still breaks silently when the wording changes. The other is to link any 《…》 bracket and map the first to the user agreement and the second to privacy. That depends on order, and a stray bracket in the text would get linked.

Matching the full titles avoids both problems. It also avoids an accidental match on the phrase "隐私保护" earlier in the default sentence, which a keyword search on "隐私" would hit.

The click handling stays as it is: the URL is still chosen at tap time from upAppBean, with the same fallback addresses when it is null. The two duplicated intent blocks collapse into an openAgreement helper. That helper puts "title" and then "url" on an ExemptionActivity intent, using the same titles "用户协议" and "隐私协议" as today.

For deciding which text to show, a currentContent helper applies the same test init uses today: null or empty means the default, anything else is the replacement. init then calls message.setText(buildMessage(currentContent())). The trailing override block and its comment about only taking effect before the view is built go away.

initContent will store the value and, when message is non-null, immediately re-render through buildMessage. Before onCreate runs, message points at the TextView from the view the constructor builds and never shows. Updating it there is harmless, because onCreate's own call to init reads content again. After showDialog, message points at the visible TextView, so the new text and its links appear at once. LinkMovementMethod is set once in init and stays on that TextView, so re-rendered spans still receive touches.

The class comment, the comment on content, and the note about setting text before showDialog all become false, so I will rewrite them to describe the new behaviour.

Example one is the default text. Both before and after, indexOf of the user agreement title is 49 and its length is 10. The spans therefore sit at 49 to 59 and 59 to 69, so the existing prompt is unchanged pixel for pixel and tap for tap.

Example two is initContent("请阅读《蜂鸟享刷用户协议》和《蜂鸟享刷隐私政策》"). Today this renders as plain text with no links. After the change, the user agreement title spans 3 to 13, "和" sits at 13, and the privacy title spans 14 to 24. Both are clickable and colored #FF7833 by ClickSpan. A replacement with neither title, such as "请同意", still renders as unlinked text as before. null and "" still mean the default sentence.

Edge cases. A title repeated twice gets two independent links. A replacement set after the dialog is showing now replaces the visible text, where before it was ignored. That, and the links now kept on agreement titles in replacement text, are the differences a caller would notice. The only caller constructs the dialog, sets a listener and calls showDialog without initContent, so it gets the default prompt exactly as now. Its test only checks that a SafeDialog is showing, which is unaffected. getApp still runs from init the same way, and the listener and dismiss behaviour of both buttons is untouched.

A test should pin down four things. The default message carries exactly two ClickSpans at 49–59 and 59–69. A custom text containing both titles gets spans at the indexOf positions, and one with neither gets none. Calling initContent after showDialog changes the message text. Tapping each link fires an intent with the expected title extra and the fallback URL while upAppBean is null.

@@ -4,8 +4,9 @@
  * background request whose parsed response, stored in upAppBean, supplies the link URLs. Until
  * that response arrives, or if the request fails, the links use fixed fallback addresses. The
  * confirm and cancel buttons call an optional OnDialogClickListener and then dismiss the dialog.
- * Callers set the listener and any replacement text before showDialog, because the text is read
- * when onCreate builds the view.
+ * Callers set the listener before showDialog. Replacement text set through initContent keeps a
+ * link on every occurrence of either agreement title it contains, and it may be set before or
+ * after showDialog; once the dialog is showing the message is re-rendered immediately.
  */
 package com.jaltelio.videoeditor.ui.dialog;
 
@@ -38,8 +39,21 @@
 public class SafeDialog extends Dialog {
     private OnDialogClickListener listener;
     /**
-     * Empty keeps the linked consent text; any other value set through initContent replaces it
-     * with plain text, which drops both links.
+     * Agreement titles as they appear in the consent text; every occurrence of either one in the
+     * shown message becomes a link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《蜂鸟享刷用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《蜂鸟享刷隐私政策》";
+    /**
+     * Consent text shown when no replacement is set. It is composed from the titles above so the
+     * links always land on them, whatever the surrounding wording.
+     */
+    private static final String DEFAULT_CONTENT = "欢迎使用“蜂鸟享刷”，我们非常重视您的个人信息和隐私保护。在您使用“蜂鸟享刷”服务之前，请仔细阅读"
+            + USER_AGREEMENT_TITLE + PRIVACY_POLICY_TITLE
+            + " 我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
+    /**
+     * Null or empty shows the default consent text; any other value set through initContent
+     * replaces it, and each agreement title found in the replacement is still linked.
      */
     private String content = "";
     private Context mContext;
@@ -69,40 +83,7 @@
         TextView tvCancel = view.findViewById(R.id.cancel);
         TextView tvSure = view.findViewById(R.id.sure);
         message = view.findViewById(R.id.message);
-        // The span offsets below count UTF-16 characters of this exact string, so any change to
-        // its wording must move them too.
-        SpannableString str = new SpannableString("欢迎使用“蜂鸟享刷”，我们非常重视您的个人信息和隐私保护。在您使用“蜂鸟享刷”服务之前，请仔细阅读《蜂鸟享刷用户协议》《蜂鸟享刷隐私政策》 我们将按照您同意的条款使用您的个人信息，以便为您提供服务。");
-        // Character ranges of the two agreement titles in the text above
-        str.setSpan(new ClickSpan(new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                // The URL is chosen at tap time, so a response that arrived after the dialog
-                // opened is still used.
-                Intent intent = new Intent(mContext, ExemptionActivity.class);
-                intent.putExtra("title", "用户协议");
-                if (upAppBean != null) {
-                    intent.putExtra("url", upAppBean.getData().getYhxy_url());
-                } else {
-                    intent.putExtra("url", "https://terms.example/yhxy.html");
-                }
-                mContext.startActivity(intent);
-            }
-        }),49,59,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickSpan(new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(mContext, ExemptionActivity.class);
-                intent.putExtra("title", "隐私协议");
-                if (upAppBean != null) {
-                    intent.putExtra("url", upAppBean.getData().getYszc_url());
-                } else {
-                    intent.putExtra("url", "https://service.example/yszc.html");
-                }
-
-                mContext.startActivity(intent);
-            }
-        }),59,69,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setText(str);
+        message.setText(buildMessage(currentContent()));
         // Without LinkMovementMethod the TextView would not pass touches to the ClickSpans, so the
         // links would be drawn but would not respond.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,10 +108,6 @@
             }
         });
 
-        // This only takes effect if initContent ran before the view was built.
-        if (content != null && !"".equals(content)) {
-            message.setText(content);
-        }
         getApp();
         return view;
     }
@@ -154,6 +131,67 @@
                         upAppBean = new Gson().fromJson(response, UpAppBean.class);
                     }
                 });
+    }
+
+    /**
+     * Text for the message view: the replacement from initContent when one is set, the default
+     * consent text otherwise.
+     */
+    private String currentContent() {
+        if (content != null && !"".equals(content)) {
+            return content;
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    /**
+     * Builds the message with a link on every occurrence of the two agreement titles, so the
+     * links follow the wording instead of fixed character offsets. Text that contains neither
+     * title comes back without links.
+     */
+    private SpannableString buildMessage(String text) {
+        SpannableString str = new SpannableString(text);
+        linkTitle(str, USER_AGREEMENT_TITLE, new ClickSpan.OnSpanClickListener() {
+            @Override
+            public void click() {
+                // The URL is chosen at tap time, so a response that arrived after the dialog
+                // opened is still used.
+                if (upAppBean != null) {
+                    openAgreement("用户协议", upAppBean.getData().getYhxy_url());
+                } else {
+                    openAgreement("用户协议", "https://terms.example/yhxy.html");
+                }
+            }
+        });
+        linkTitle(str, PRIVACY_POLICY_TITLE, new ClickSpan.OnSpanClickListener() {
+            @Override
+            public void click() {
+                if (upAppBean != null) {
+                    openAgreement("隐私协议", upAppBean.getData().getYszc_url());
+                } else {
+                    openAgreement("隐私协议", "https://service.example/yszc.html");
+                }
+            }
+        });
+        return str;
+    }
+
+    private void linkTitle(SpannableString str, String title, ClickSpan.OnSpanClickListener l) {
+        String text = str.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A separate span per occurrence; setting the same span object again would only move it.
+            str.setSpan(new ClickSpan(l), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(mContext, ExemptionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -178,8 +216,15 @@
         }
     }
 
+    /**
+     * Replaces the consent text; null or empty restores the default. Agreement titles in the new
+     * text stay linked, and a dialog that is already built shows the new text at once.
+     */
     public void initContent(String content) {
         this.content = content;
+        if (message != null) {
+            message.setText(buildMessage(currentContent()));
+        }
     }
 
     public interface OnDialogClickListener {
